AppContext spells out the same steps twice for sending work to the main thread, once for immediate and once for delayed runnables, so a later fix to one can miss the other. Have those rules in one place, with callers seeing the same results and timing.

Both post and postDelayed copy mainHandler into a local, return false if it is null, hand the runnable over and return true. The only real difference is the call made on the Handler. The local copy matters because mainHandler is a mutable static: the null check and the call have to use the same object. That reason is written down only in postDelayed, so someone tidying post could easily drop the local without knowing why it is there.

An immediate post is a delayed post with no delay. The platform's Handler.post and Handler.postDelayed with a zero delay both wrap the runnable in a message and send it with a delay of zero, so post can simply return postDelayed(runnable, 0L). I considered a private helper that takes the Handler call as a lambda, but that adds a third method and an extra object per call to share one null check. Delegating the other way is impossible, since post has no delay to pass on.

With a Handler in place, post(r) today queues r and returns true; afterwards it goes through postDelayed with 0L, queues r at the same point and still returns true. With mainHandler null, post(r) returns false today, and it still does, because the shared check answers false before anything is queued. A call such as postDelayed(r, 500L) runs the same statements as before. Signatures stay as they are, so the screens and widgets that pass lambdas to post need no change.

The comments should follow the logic. The one in postDelayed now speaks for both methods, and I also want it stated that true means only that a Handler was there, because the Handler's own result is ignored; passing that result on would alter what callers get, so I leave it alone. A test should pin down true and a single run for post with a Handler, false with mainHandler set to null, and first-in, first-out order for two successive post calls.

@@ -66,27 +66,24 @@
     }
 
     public static boolean postDelayed(Runnable runnable, long delayMillis) {
-        // Read once into a local, so the null check and the post use the same Handler. A false
-        // return means the runnable was never scheduled.
+        // post comes through here too, so these rules hold for both methods. Read once into a
+        // local, so the null check and the scheduling use the same Handler. A false return means
+        // the runnable was never scheduled.
         Handler handler = mainHandler;
         if (handler == null) {
             return false;
         }
 
+        // True says only that a Handler was there to take the runnable. The result of the
+        // Handler's own call is not passed on.
         handler.postDelayed(runnable, delayMillis);
 
         return true;
     }
 
     public static boolean post(Runnable runnable) {
-        Handler handler = mainHandler;
-        if (handler == null) {
-            return false;
-        }
-
-        handler.post(runnable);
-
-        return true;
+        // With a zero delay the runnable is queued just as Handler.post would queue it.
+        return postDelayed(runnable, 0L);
     }
 
     public void finishAllActivities() {
